The single-task reassignment and priority methods in the task remote API take a sendEmail flag. Their bulk counterparts do not. They are reassigning tasks to the pool, to a user, to a role, and changing priority. A client that wants to move or reprioritise many tasks quietly, or wants to be sure everyone is notified, must either accept the bulk method's fixed behaviour or fall back to one remote call per task. The bulk operations should offer the same notification choice as the single-task ones. Existing bulk calls must keep working unchanged.

Most single-task methods on this remote interface let the caller decide about notification. reassignTask, reassignTaskToUser, reassignTaskToRole, changeTaskPriority and changeTaskSubject all take a boolean sendEmail. On the collection side only changeTasksDueDate has the flag. reassignTasks(Collection), reassignTasksToUser(Collection, BigDecimal), reassignTasksToRole(Collection, BigDecimal) and changeTasksPriority(Collection, ID) have no way to say whether mail goes out. Yet each single method's javadoc points at its bulk counterpart with @see, as if they were equivalent. The gap is asymmetric: the API offers a choice per task and takes it away as soon as you batch.

The class comment says why batching matters. Collection methods return how many tasks actually changed, so a partial success shows up as a count below the collection size, in one round trip. Take a client that wants to move three tasks to user 42 without mail. Today it either calls reassignTasksToUser(ids, 42) and gets whatever notification that method does, or it loops reassignTaskToUser(id, 42, false) three times. The loop costs three remote calls and three separate booleans, and the client must total them itself. With the new lines the same client calls reassignTasksToUser(ids, 42, false) and gets back a single int between 0 and 3.

I add the flag as new overloads rather than by changing the existing signatures. The delegate probably calls reassignTasks(taskIds), reassignTasksToUser(taskIds, userId), reassignTasksToRole(taskIds, roleId) and changeTasksPriority(taskIds, priorityId) through its cached stub. Changing those methods' parameter lists would break that code and any other remote client compiled against this interface. The overloads differ in arity, so there is no ambiguity in overload resolution, which RMI and EJB remote interfaces handle without trouble. The existing methods keep their declarations and their current notification behaviour. The new javadoc says so plainly rather than guessing what that behaviour is.

I also considered a session-level setting that the bulk methods would consult. That puts state on what is otherwise a call-by-call API, and it would not match the single-task methods, which take the flag as an argument. The parameter position follows the closest precedent in the file. changeTasksDueDate takes sendEmail as its last argument after the collection and the new value, and the single-task reassignment and priority methods also put sendEmail last. So each overload appends boolean sendEmail at the end.

The scope is the four bulk methods whose single-task partners already have a sendEmail flag. assignTasks is left alone because assignTask has no email flag, so there is no existing choice to carry over. changeTasksDueDate already has the flag. There is no bulk subject change at all. Adding one would be a different feature, not an extension of notification control.

Each new overload gets a full javadoc in the style of its neighbour. It covers the collection parameter, the target (user, role or priority) where there is one, sendEmail with both meanings, the return as a count of changed tasks, and the same two @throws tags. I add an @see back to the matching single-task method so the pair is discoverable in both directions. reassignTasks(Collection) uses a raw Collection, so its overload does too, for consistency with the sibling. The user and role variants use Collection<BigDecimal> like theirs, and the priority variant takes ID<POType.Priority> exactly as changeTasksPriority does. The existing imports cover all of these types, and every throws clause copies the existing one as it stands, duplicate AlraNoException included.

The class comment gets one more sentence. It says the bulk reassignment and priority methods accept a sendEmail flag like their single-task counterparts, and that the older overloads keep their existing behaviour. A reader of the interface then learns about the choice without scanning every method.

The return semantics must not drift. The new overloads return the number of tasks actually reassigned or reprioritised, just like the originals, and the flag affects only notification. With sendEmail false, a partial failure still yields a count below the collection size. With an empty collection the count is 0. Whether AlraNoException is thrown when nothing changes should match the corresponding existing overload, and the javadoc does not promise anything different.

The interface alone does not make this work. The session bean class behind this remote interface probably needs matching public methods for each overload, or the container will reject the deployment. The cleanest implementation is likely to have the old methods delegate to the new ones with whatever flag value reproduces today's behaviour, but that still has to be checked against the bean. The delegate can later expose the overloads, though none of its current calls need to change.

A test should pin down several things. Each new overload with sendEmail false changes the tasks and triggers no notification. With true it notifies once per changed task. The returned count equals the number of tasks that actually changed, including a mixed batch where one id cannot be reassigned. The old overloads return the same counts and notify exactly as before, so existing remote clients see no difference.

@@ -14,7 +14,9 @@
 /**
  * Remote API for task assignment, due dates, priority and subject. Single-task methods return a
  * boolean, while collection methods return how many tasks were changed, so a partial success
- * returns a count below the collection size.
+ * returns a count below the collection size. The bulk reassignment and priority methods also come
+ * in a form taking a sendEmail flag, matching their single-task counterparts, so a batch can be
+ * changed with or without notification; the forms without the flag keep their existing behaviour.
  */
 public interface TaskAPIInterface extends EJBObject
 {
@@ -69,6 +71,18 @@
   int reassignTasks(Collection taskIDs) throws RemoteException, AlraNoException, AlraNoException;
 
   /**
+   * Releases the given tasks back to the pool, letting the caller choose whether to notify.
+   *
+   * @param taskIDs the collection of Task IDs.
+   * @param sendEmail true to send the notification email for each released task, false to release silently.
+   * @return number of tasks released
+   * @throws java.rmi.RemoteException
+   * @throws com.alvilin.core.AlraNoException
+   * @see #reassignTask(java.math.BigDecimal,boolean)
+   */
+  int reassignTasks(Collection taskIDs, boolean sendEmail) throws RemoteException, AlraNoException, AlraNoException;
+
+  /**
    * @see #reassignTasksToUser(java.util.Collection,java.math.BigDecimal)
    */
   boolean reassignTaskToUser(BigDecimal taskID, BigDecimal userID, boolean sendEmail) throws RemoteException, AlraNoException, AlraNoException;
@@ -83,6 +97,19 @@
   int reassignTasksToUser(Collection<BigDecimal> taskIDs, BigDecimal userID) throws RemoteException, AlraNoException, AlraNoException;
 
   /**
+   * Reassigns the given tasks to the specified user, letting the caller choose whether to notify.
+   *
+   * @param taskIDs the collection of Task IDs.
+   * @param userID the user to which the tasks will be reassigned.
+   * @param sendEmail true to send the notification email for each reassigned task, false to reassign silently.
+   * @return number of tasks assigned
+   * @throws java.rmi.RemoteException
+   * @throws com.alvilin.core.AlraNoException
+   * @see #reassignTaskToUser(java.math.BigDecimal,java.math.BigDecimal,boolean)
+   */
+  int reassignTasksToUser(Collection<BigDecimal> taskIDs, BigDecimal userID, boolean sendEmail) throws RemoteException, AlraNoException, AlraNoException;
+
+  /**
    * @see #reassignTasksToRole(java.util.Collection,java.math.BigDecimal)
    */
   boolean reassignTaskToRole(BigDecimal taskID, BigDecimal roleID, boolean sendEmail) throws RemoteException, AlraNoException, AlraNoException;
@@ -91,6 +118,20 @@
    * Moves the tasks to the given role and returns the number actually reassigned.
    */
   int reassignTasksToRole(Collection<BigDecimal> taskIDs, BigDecimal roleID) throws RemoteException, AlraNoException, AlraNoException;
+
+  /**
+   * Moves the tasks to the given role, letting the caller choose whether to notify, and returns
+   * the number actually reassigned.
+   *
+   * @param taskIDs the collection of Task IDs.
+   * @param roleID the role to which the tasks will be moved.
+   * @param sendEmail true to send the notification email for each reassigned task, false to reassign silently.
+   * @return number of tasks reassigned
+   * @throws java.rmi.RemoteException
+   * @throws com.alvilin.core.AlraNoException
+   * @see #reassignTaskToRole(java.math.BigDecimal,java.math.BigDecimal,boolean)
+   */
+  int reassignTasksToRole(Collection<BigDecimal> taskIDs, BigDecimal roleID, boolean sendEmail) throws RemoteException, AlraNoException, AlraNoException;
 
   /**
    * @param overrideCheck true to override check if due date is okay.
@@ -127,6 +168,19 @@
   int changeTasksPriority(Collection<BigDecimal> taskIDs, ID<POType.Priority> priorityID) throws RemoteException, AlraNoException, AlraNoException;
 
   /**
+   * Changes the priority of the given tasks, letting the caller choose whether to notify.
+   *
+   * @param taskIDs task ids for which the priority is to be changed.
+   * @param priorityID new priority.
+   * @param sendEmail true to send the notification email for each changed task, false to change silently.
+   * @return number of tasks whose priority has been changed.
+   * @throws java.rmi.RemoteException
+   * @throws com.alvilin.core.AlraNoException
+   * @see #changeTaskPriority(java.math.BigDecimal,ID,boolean)
+   */
+  int changeTasksPriority(Collection<BigDecimal> taskIDs, ID<POType.Priority> priorityID, boolean sendEmail) throws RemoteException, AlraNoException, AlraNoException;
+
+  /**
    * Returns whether the subject was changed; sendEmail controls notification of the change.
    */
   boolean changeTaskSubject(BigDecimal taskID, String subject, boolean sendEmail) throws RemoteException, AlraNoException, AlraNoException;
